When the configuration action fires without a window having been set on it first, the channel selection panel is opened with no parent at all, even though the button or menu item that was clicked sits in a perfectly good window. A panel without a parent is not tied to the window the user works in and can end up behind it. The panel should belong to the frame or dialog the action was triggered from, including when it comes from a menu. A window set explicitly must still win, and if no window can be determined the panel should open without a parent as it does now.

The action keeps its parent in the `window` field, which starts as null and is only filled by `setWindow`. When the action fires, that field goes straight into the `DlgChannelSelectionPanel` constructor. The field's own comment admits the consequence: it stays null unless `setWindow` is called before the action fires. So the quality of the result depends on each caller remembering an extra step, and nothing in the class makes up for a caller that does not.

That matters in practice because the callers differ. `OpenWindowAction` and `ReadLogAction` pass on the parent window of their panel, while `OpenLogCreateAction` and `OpenStandardDataLogFileHandler` use the no-argument constructor, and probably never supply a window. For them the selection panel receives null as its parent. I infer that it uses the argument as the owner of a dialog, since the comments call it the parent window; an ownerless dialog is not kept above the application's window and is not positioned relative to it.

The information needed is already at hand. `actionPerformed` receives an `ActionEvent`, and its source is normally the button or menu item that was clicked. Walking up from that component leads to the enclosing window. Requiring a window in the constructor would be the other obvious route, but it would break every existing construction, and the window is often not known when an action is built. Calling `setWindow` in more callers would fix only those callers and leave the trap in place for the next one.

A plain climb through `getParent` is not enough, because menu items are not children of the frame in the usual sense. A `JMenuItem` sits in a `JPopupMenu`, which is either detached by the time the action fires or placed in a lightweight or heavyweight popup container. In the first case the climb ends at null, and in the last it may find a transient popup window. So when the walk meets a `JPopupMenu` it continues at the popup's invoker, which is the `JMenu` in the menu bar or the component that was right-clicked. Nested submenus work by repeating the same step. For the same reason I accept only a `Frame` or a `Dialog` as the answer: those are the windows Swing allows as owner of a `JDialog`.

Two inputs show the difference. Take an action with no window set, attached to a `JButton` in a `JFrame`: today the panel gets null, and with the lookup it gets that `JFrame`. Attach the same action to a `JMenuItem` in a `JMenu` of the frame's menu bar: today it is null again, and afterwards the walk goes from item to popup menu, to the `JMenu`, up through the menu bar and on to the frame. If `setWindow` was given a dialog, that dialog is returned before the event is looked at, exactly the value passed today.

The lookup must not make anything fail that works now. The event is ignored at present when the panel's parent is chosen, so code that invokes `actionPerformed` directly with null gets away with it. I therefore treat a missing event, or a source that is not a `Component`, as having no window, and the panel opens with a null parent as before. The same applies to a component that is not in any window, or a popup without an invoker.

I do not store the found window in the field. One action can be attached to components in several windows, and remembering the first would give a wrong parent later and keep a closed window reachable. Resolving on each firing avoids both. It does mean that `setWindow(null)` now selects the lookup instead of forcing no parent, so the comments on the field and the setter have to say so.

A test should pin down the owner chosen for a button in a frame, a button in a dialog, an item in a nested menu, an explicit window that differs from the source's window, and a null event. The lookup itself is the piece to check, since opening the real panel probably needs a display and the surrounding measurement setup.

@@ -6,12 +6,16 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
 
 /**
  * Configures the DLG tool with the user preferences for the
@@ -21,8 +25,8 @@
 public class ConfigurationAction extends AbstractAction
 {
 	/**
-	 * Parent of the selection panel. It stays null unless setWindow is called before the action
-	 * fires.
+	 * Parent of the selection panel as given to setWindow. While it is null, the parent is
+	 * looked up from the source of the event each time the action fires.
 	 */
 	protected Window window = null;
 	/** Trigger id which is assigned to this action */
@@ -85,11 +89,43 @@
 			}
 		};
 
-		new DlgChannelSelectionPanel(window,closeAction);
+		new DlgChannelSelectionPanel(findOwner(e),closeAction);
 	}
 
 	/**
-	 * Sets the parent window of the dlg channel selection panel
+	 * Determines the parent window of the selection panel. A window given to
+	 * setWindow is preferred, otherwise it is the frame or dialog which contains
+	 * the source of the event.
+	 *
+	 * @return the parent window or null if there is none
+	 */
+	private Window findOwner(ActionEvent e)
+	{
+		if (window != null)
+			return window;
+
+		// the action may also be invoked directly, without an event
+		Object source = e == null ? null : e.getSource();
+		Component c = source instanceof Component ? (Component) source : null;
+
+		while (c != null)
+		{
+			if (c instanceof Frame || c instanceof Dialog)
+				return (Window) c;
+
+			// A popup menu is not part of the window it was opened from,
+			// so continue with the component that opened it.
+			if (c instanceof JPopupMenu)
+				c = ((JPopupMenu) c).getInvoker();
+			else
+				c = c.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the parent window of the dlg channel selection panel. With null the
+	 * parent is looked up from the component that triggers the action.
 	 */
 	public void setWindow(Window w)
 	{
